The cloud doctor screen fails silently or crashes when something goes wrong. If the relate-customer lookup comes back empty, the user is left on a blank list with no explanation. If the chat SDK cannot be set up or a chat cannot be opened, the exception escapes and takes the app down. A failed chat launch from the list would also leave the screen thinking a chat was opened, so the next resume would send the transfer request for a chat that never started. A tap on an empty entry does nothing. Each of these cases should tell the user what happened, and no transfer request should be sent for a chat that did not open.

The screen has four places where a failure either disappears or surfaces as an uncaught exception. I want each of them to give the user a message.

In onRelateCustomerLoaded, a null customer hits `if (customer == null) return;`. The presenter calls this from its success path, so a null body means the request technically worked but gave us nothing to act on. No chat starts, no redirect happens, and the user sees an empty list under the title. I keep the early return and show an info toast first. I deliberately do not call finish() here. onResume calls loadRelateCustomer on every resume that passes the login check, so staying on the screen lets the next resume try again. Closing would turn a temporary gap into a dead end.

The chat SDK setup in the CloudHealthStatus == 1 branch makes five calls in a row: quitSDk, RequestUrl.setRequestUrl, the ChatHelper constructor, ChatHelper.init and startChat. Any of them can throw at runtime, for example if the SDK is in an unexpected state. Because this runs from the presenter callback, the exception would most likely end the process. I wrap those five calls in a try and catch RuntimeException. The file already compiles with no try and no throws clause around them, so none of them declares a checked exception, and only unchecked exceptions, RuntimeException and Error, can escape. The comments above the calls stay where they are, because they still describe the sequence.

The two click listeners have the same weakness, plus a state problem. Both set chatState=1 before calling ChatActivity.a, and the comment explains why: the onResume after the chat sends requestCloudHealthTransaction and resets the state. If ChatActivity.a throws, the exception escapes the listener. And if it were caught without more care, chatState would stay 1, so the next onResume would call the transfer request for a chat that never opened. I keep setting the flag before the launch, since the comment and the onResume logic depend on that order. In the catch I reset chatState to -1 and then show the message. A null entry currently returns silently. Now it shows a toast before returning and still leaves chatState untouched.

To keep the toast text consistent, I add a small private helper, showChatError. It takes a short description and the exception and appends the exception's message when there is one. getMessage can be null, and I would rather show just "Unable to open the chat" than "Unable to open the chat: null". The helper only formats text and calls showInfoToast. The state reset stays explicit in the click handlers, because it makes no sense in the SDK setup path. There, chatState has no link to the failure: onResume has already run its own check synchronously before the asynchronous load returns.

Two examples. First, a user taps a peer and ChatActivity.a throws an IllegalStateException with message "not initialised". Today the exception leaves the listener with chatState already 1. After the change, the user sees "Unable to open the chat: not initialised", chatState is back to -1, and the next onResume skips requestCloudHealthTransaction. Second, the presenter delivers a null customer. Today nothing visible happens. After the change, the user sees "Relation information could not be loaded. Please try again." and the following resume repeats the lookup.

The showPeerList javadoc currently says a null entry "is ignored and leaves chatState unchanged". That stops being true, so I reword it to say the entry shows a message, and I extend the inline comment about setting chatState to mention the reset on failure. ChatHelper calls showPeerList(peers, null) with the same signature, so that caller is unaffected. The messages are plain literals because the file has no resource strings for these cases. Reusing cloud_health_no or relate_no would give the user the wrong reason.

A test should check three things. A throwing ChatActivity.a leaves chatState at -1 and produces a toast. A null list entry produces a toast and no state change. A null customer produces a toast without finishing the activity. A test of the SDK branch would probably need the IM manager to be replaceable, and that still has to be checked.

@@ -118,18 +118,27 @@
      * redirects to PersonRelateActivity and closes this screen.
      */
     public void onRelateCustomerLoaded(RelateCustomerDto customer) {
-        if (customer == null) return;
+        if (customer == null) {
+            // The request succeeded but carried no record, so neither the chat nor the relate
+            // redirect can run. Say so instead of leaving an empty screen; the next resume retries.
+            showInfoToast("Relation information could not be loaded. Please try again.");
+            return;
+        }
         if (customer.RelateStatus == 1 && customer.IsRelate == 1) {
             if (customer.RelateStatus == 1 && customer.IsRelate == 1) {
                 if (customer.CloudHealthStatus == 1){
                     // The chat SDK is quit before its request endpoints are set and ChatHelper
                     // initialises it again; this sequence runs on each qualifying load.
-                    IMChatManager.getInstance().quitSDk();
-                    RequestUrl.setRequestUrl(9939,"203.0.113.6","https://webchat.example:9916/sdkChat","https://webchat.example:9916/sdkChat");
-                    ChatHelper chatSdkHelper=new ChatHelper(this);
-                    chatSdkHelper.init();
-                    // The current mobile number is passed for both identity arguments.
-                    chatSdkHelper.startChat("YOUR_ACCESS_ID", AppPreferences.getCurrentMobile(), AppPreferences.getCurrentMobile());
+                    try {
+                        IMChatManager.getInstance().quitSDk();
+                        RequestUrl.setRequestUrl(9939,"203.0.113.6","https://webchat.example:9916/sdkChat","https://webchat.example:9916/sdkChat");
+                        ChatHelper chatSdkHelper=new ChatHelper(this);
+                        chatSdkHelper.init();
+                        // The current mobile number is passed for both identity arguments.
+                        chatSdkHelper.startChat("YOUR_ACCESS_ID", AppPreferences.getCurrentMobile(), AppPreferences.getCurrentMobile());
+                    } catch (RuntimeException e) {
+                        showChatError("Unable to start the chat service", e);
+                    }
                 }
                 else
                     showInfoToast(getString(R.string.cloud_health_no));
@@ -147,7 +156,7 @@
 
     /**
      * Replaces the list contents with chat peers. The click listener reads from the same peers
-     * list given to the adapter, so positions line up. A null entry is ignored and leaves
+     * list given to the adapter, so positions line up. A null entry shows a message and leaves
      * chatState unchanged.
      */
     public void showPeerList(List<Peer> peers, final CardInfo cardInfo) {
@@ -157,11 +166,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Peer peer = peers.get(position);
-                if(peer==null) return;
+                if(peer==null) {
+                    showInfoToast("This chat entry is unavailable. Please choose another one.");
+                    return;
+                }
                 // Set before the chat opens so that the onResume after it sends the transfer
-                // request.
+                // request. If opening fails the state is cleared again, so no transfer request is
+                // sent for a chat that never started.
                 chatState=1;
-                ChatActivity.a(CloudDoctorActivity.this, "peedId", peer.getId(), cardInfo);
+                try {
+                    ChatActivity.a(CloudDoctorActivity.this, "peedId", peer.getId(), cardInfo);
+                } catch (RuntimeException e) {
+                    chatState=-1;
+                    showChatError("Unable to open the chat", e);
+                }
             }
         });
 
@@ -179,13 +197,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final ScheduleConfig.EntranceNodeBean.EntrancesBean entrance = entrances.get(position);
-                if(entrance==null) return;
+                if(entrance==null) {
+                    showInfoToast("This chat entry is unavailable. Please choose another one.");
+                    return;
+                }
                 chatState=1;
-                ChatActivity.a(CloudDoctorActivity.this, "schedule", sourceId, sourceName, entrance.getProcessTo(),
-                        entrance.getProcessType(), entrance.get_id(), cardInfo);
+                try {
+                    ChatActivity.a(CloudDoctorActivity.this, "schedule", sourceId, sourceName, entrance.getProcessTo(),
+                            entrance.getProcessType(), entrance.get_id(), cardInfo);
+                } catch (RuntimeException e) {
+                    chatState=-1;
+                    showChatError("Unable to open the chat", e);
+                }
             }
         });
 
     }
 
+    /**
+     * Tells the user that a chat step failed, adding the exception's message when it has one.
+     */
+    private void showChatError(String what, RuntimeException e) {
+        String detail = e.getMessage();
+        showInfoToast(detail == null ? what : what + ": " + detail);
+    }
+
 }
